Once someone picks another year or month from the date picker, the only way back to the current month is to reopen the picker and scroll back to today. A long press on the date label should jump straight back to the current month, with its tabs and data.

Right now tv_date has just one gesture. The tap handler opens the picker. It then overwrites yearText and monthText, clears llChildContainer and calls fillMonthTabs. That method reloads through presenter.refresh() when a tab matches monthText. Nothing in the fragment restores the starting period. This is true even though initViews keeps currentYear and selectedMonthLabel for exactly that state.

The simplest fit is a Butter Knife long-click binding on tv_date, since the fragment already binds tv_date with @OnClick. The handler sets yearText back to currentYear and monthText back to selectedMonthLabel. It then updates tvDate, empties llChildContainer and calls fillMonthTabs(true). This is the same sequence the picker callback runs, so the tab indexes still line up with the child positions. The matching tab triggers the reload, so I don't call presenter.refresh() a second time. I could instead add a case to the tap switch, for example using the unused tv_sport_mileage entry. But tapping the mileage figure has nothing to do with dates. A long press on the date label itself is easier to find and leaves the existing tap behaviour alone.

The handler returns true, so the long press is consumed and the picker does not also open. Because selectedMonthLabel is the label fillMonthTabs(true) passes to CalendarUtils.getYearOverMonth, fillMonthTabs(true) will probably always find a matching tab. So the data reloads and the selected tab scrolls into view. If the user is already on the current month, the long press simply rebuilds the tabs and refreshes. That is harmless. Both stored values are fixed at startup, so "current" means the month the fragment was created in. The only new import is OnLongClick from Butter Knife, and the generated binding class picks it up at build time.

Take an example where the fragment started in March 2024 and the user picked May 2019. Today getRecordDate returns "2019-05" and stays there until the picker is used again or another month tab is tapped. After a long press, yearText is "2024" and monthText is "3月". getRecordDate then returns "2024-03", tvDate reads "2024年3月", and the presenter refreshes. A test could long-press tv_date after changing the month with a tab click and check getRecordDate and the tab highlight.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -334,6 +335,23 @@
         }
     }
 
+    /**
+     * A long press on tv_date jumps back to the month shown at startup. The current-year tabs are
+     * rebuilt, and the matching tab reloads the data inside fillMonthTabs.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClick(View view) {
+        yearText = currentYear;
+        monthText = selectedMonthLabel;
+        tvDate.setText(yearText + "年" + monthText);
+        MLog.d("回到当前月份: " + tvDate.getText().toString());
+
+        // Clearing first keeps the tab click indexes in line with the child positions.
+        llChildContainer.removeAllViews();
+        fillMonthTabs(true);
+        return true;
+    }
+
     @Override
     public String getRecordDate() {
 
